Orders in a query response expose their SKU rows only as a raw array that is null until set and is shared with whoever set it. Every caller that wants to count, loop over or pick out rows must first check for null and handle bounds itself, and code that builds an order row by row has to manage array growth by hand. The order type should offer a null-free way to read its SKU rows, count them, fetch one by position and append or replace rows. This must not change existing accessors or add properties to the serialised form.

Today the order class is a flat holder. Among its fields, `skuList` is a `JSkuResVo[]`, and the field's comment says it stays null until set. `setSkuList` stores the caller's array itself, and `getSkuList` returns that same reference. There is nothing else touching the rows. Numeric fields read as 0 when unset, but the array reads as null, so it is the one field where a missing value breaks the obvious use. Something like `getSkuList().length`, or a for-each over it, throws a NullPointerException on an order whose rows were never filled in.

The result wrapper that holds orders also hands out and takes plain arrays (`getResult` and `setResult` on `JOrderResVo[]`). So the array style is the established contract of these response types, and I keep it. `getSkuList` and `setSkuList` stay byte for byte as they are, with the same reference semantics. Any code that relies on mutating the array it passed in, and seeing that through the getter, keeps working.

What I add is a small set of helpers on top: `skuCount`, `hasSkus`, `skuAt`, `skuRows`, `addSku` and `replaceSkus`. The naming is deliberate. These response objects are almost certainly filled and possibly written by a bean-based JSON mapper. A method called `getSkuCount` or `getSkuRows` would very likely be picked up as an extra property and show up in serialised output as `skuCount` or `skuRows`. A `setSkuRows` could likewise become a writable property. Keeping every helper off the get, set and is patterns means the set of bean properties stays exactly the twelve fields it is now, so no wire or stored format moves. I note this in the class header so the next person does not "tidy" them into getters.

The obvious alternative is to switch the field to a `List<JSkuResVo>`, or to make the getter and setter copy defensively. Both would change what existing callers get. A copying getter would break anyone who fills the returned array in place, and changing the field type would alter the property's shape for the mapper. Another option is to make the class `Iterable<JSkuResVo>`. That is tempting for for-each loops, but some JSON libraries serialise Iterable types as arrays instead of objects, which would be a format change. A read-only `List` view from `skuRows` gives for-each without touching the type hierarchy.

On the reading side, `skuCount` returns 0 when the array is null and its length otherwise. Null elements inside the array are counted, because the class has never filtered elements and I do not want the count to disagree with `getSkuList().length`. `hasSkus` is simply `skuCount() > 0`. `skuAt(index)` checks `index < 0 || index >= skuCount()` and throws an `IndexOutOfBoundsException` naming the index and the count. Without that check, a set array gives an `ArrayIndexOutOfBoundsException` and a null array gives a NullPointerException. With it, both cases fail with the same exception type. Every index fails while no array is set, since the count is then 0.

`skuRows` returns `Collections.emptyList()` when the array is null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(skuList))`. That view is backed by the array held at the moment of the call. Element changes made to that array therefore show through. A later `setSkuList`, `addSku` or `replaceSkus` swaps the field to another array, and the view keeps showing the old one. I spell that out in the method comment rather than promise a live view of the field, which this construction does not give. The view rejects `add`, `remove` and `set` with `UnsupportedOperationException`. Mutation goes through the explicit methods.

On the writing side, `addSku` covers the builder case. With no array it stores a new one-element array. Otherwise it uses `Arrays.copyOf` to make an array one slot longer and puts the new row in the last slot. It does not write into the caller's array, which cannot grow anyway. After an append, an array passed earlier to `setSkuList` is left untouched and no longer tracks the order. That changes the aliasing story in the field comment, which I update. A null argument is appended as a null element, the same as a caller could already place in the array by hand. Repeated appends copy the array each time, which is quadratic in principle. Orders carry a handful of SKU rows, so I prefer keeping one array field to adding a second backing structure that the mapper might notice.

`replaceSkus(List)` copies the list into a fresh array with `toArray(new JSkuResVo[rows.size()])`, in list order. A null list sets the field to null, the same state `setSkuList(null)` gives. An empty list gives an empty array, not null. `getSkuList` then returns a zero-length array while `skuCount` is 0 either way. I keep that difference rather than normalising, because `setSkuList` also distinguishes the two states.

Two examples make the difference concrete. For an order that came back with no rows, `getSkuList()` is null today, and a loop over it throws. After the change the same order gives `skuCount()` 0, `hasSkus()` false and an empty `skuRows()`, while `getSkuList()` still returns null. For an order built with `setSkuList(a)` where `a` has two rows, `addSku(x)` leaves `a.length` at 2. `getSkuList()` now returns a new array of length 3 whose last element is `x`. `skuAt(2)` returns `x`, and `skuAt(3)` throws with the text "SKU index 3, count 3".

The imports grow by `Arrays`, `Collections` and `List` from `java.util`. That is all standard library, and the file needs nothing else. The class-level comment currently says there are "no checks or derived values". That stops being true once `skuAt` checks bounds and `skuCount` derives a number, so I rewrite it to describe the helpers and why they avoid bean names. The field comment gains the notes on `addSku` and `replaceSkus` installing new arrays.

There is one side effect worth checking. The class is `Serializable` without a declared `serialVersionUID`, so the computed default changes whenever public methods are added. If instances are ever stored with Java serialization and read back by an older build, or the other way round, that would fail. These objects are probably only built fresh from JSON responses, but it still has to be checked before release. Fixing an arbitrary UID now would not help, because it would not match the one older builds computed.

Tests should cover several cases. The count, `hasSkus` and an empty `skuRows` on a fresh instance. The `skuAt` exception at -1 and at the count, both with and without an array. `skuRows` rejecting `add`. `addSku` on null and on a set array, leaving the original array's length unchanged. `replaceSkus(null)` giving a null `getSkuList()`, and an empty list giving a zero-length one. Finally, a round trip through the JSON mapper should produce the same property names as before.

@@ -1,12 +1,17 @@
 /*
  * Describes one order in a query response: long ids and times, several int fields, a user name and
  * an array of per-SKU JSkuResVo rows. Every field is read and written through plain accessors,
- * with no checks or derived values. Numeric fields are primitives, so a value that was never set
- * reads as 0, not null.
+ * with no checks. Numeric fields are primitives, so a value that was never set reads as 0, not null.
+ * On top of those, skuCount, hasSkus, skuAt, skuRows, addSku and replaceSkus let callers work with
+ * the SKU rows without checking the array for null. They deliberately avoid the get/set/is naming
+ * so that bean-based mappers do not see them as extra properties.
  */
 package com.jd.open.api.sdk.domain.kpldg.ExternalService.response.queryorder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JOrderResVo implements Serializable {
 
@@ -26,7 +31,8 @@
     private long popId;
     /**
      * Null until set. setSkuList stores the caller's array itself, so later changes to its
-     * elements show through getSkuList.
+     * elements show through getSkuList. addSku and replaceSkus put a new array in place instead,
+     * so an array passed to setSkuList earlier no longer tracks this order after either call.
      */
     private JSkuResVo[] skuList;
     private long unionId;
@@ -67,6 +73,39 @@
 
     public JSkuResVo[] getSkuList() {
         return this.skuList;
+    }
+
+    /**
+     * Number of SKU rows, 0 when no array has been set. Null elements inside the array are counted.
+     */
+    public int skuCount() {
+        return this.skuList == null ? 0 : this.skuList.length;
+    }
+
+    public boolean hasSkus() {
+        return skuCount() > 0;
+    }
+
+    /**
+     * The row at the given position. Throws IndexOutOfBoundsException for any index outside
+     * 0..skuCount()-1, which includes every index while no array is set.
+     */
+    public JSkuResVo skuAt(int index) {
+        if (index < 0 || index >= skuCount()) {
+            throw new IndexOutOfBoundsException("SKU index " + index + ", count " + skuCount());
+        }
+        return this.skuList[index];
+    }
+
+    /**
+     * A read-only list over the array held at the time of the call, or an empty list when none is
+     * set. Changes to that array's elements show through; replacing the array later does not.
+     */
+    public List<JSkuResVo> skuRows() {
+        if (this.skuList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.skuList));
     }
 
     public long getUnionId() {
@@ -117,6 +156,33 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Appends one row, which may be null. The rows are copied into a new array one slot longer,
+     * so an array passed to setSkuList before is left as it was.
+     */
+    public void addSku(JSkuResVo sku) {
+        if (this.skuList == null) {
+            this.skuList = new JSkuResVo[] { sku };
+        } else {
+            JSkuResVo[] grown = Arrays.copyOf(this.skuList, this.skuList.length + 1);
+            grown[this.skuList.length] = sku;
+            this.skuList = grown;
+        }
+    }
+
+    /**
+     * Replaces all rows with the elements of the given list, in its order. The list is copied into
+     * a new array, so an empty list gives an empty array; a null list clears the rows the same way
+     * setSkuList(null) does.
+     */
+    public void replaceSkus(List<JSkuResVo> rows) {
+        if (rows == null) {
+            this.skuList = null;
+        } else {
+            this.skuList = rows.toArray(new JSkuResVo[rows.size()]);
+        }
+    }
+
     public void setUnionId(long unionId) {
         this.unionId = unionId;
     }
